A cart row stores its appointment slot as three separate ints (hour, minute and duration), but nothing in the entity relates them. Each screen has to work out for itself when a booking ends, how to show it as a clock time, and whether two carts ask for the same stylist at the same time. Slots that run past midnight are easy to get wrong. The entity should answer these questions itself: start and end as minutes of the day and as clock text, whether a slot runs past midnight, and whether two carts clash. The stored table must stay exactly as it is.

The entity keeps the booked slot in three primitive ints: `hour`, `minute` and `duration`. There are plain getters and setters for each and nothing else. The class never combines them. To find when an appointment ends, a caller has to multiply the hour by sixty, add the minute and then add the duration. To show the slot, it has to pad both parts with zeros. Checkout2 passes `getHour()` and `getDuration()` as separate intent extras, so the receiving side probably rebuilds the end of the slot on its own. That arithmetic is the cart's own business, and it belongs next to the fields it reads.

The same gap shows up when two carts are compared. A user can hold several carts, each for a shop, a day (`ymd`) and a `stylist`. Nothing tells whether two of them ask for the same stylist in overlapping minutes. Anyone who needs that check writes the interval test again and has to choose, alone, how to treat touching slots and empty durations.

The first design constraint is the table. This is a Room entity. Every non-static field becomes a column, and the column order is what the DAO binds and reads by position. So the new capability cannot add instance fields. Whatever I add has to be derived on demand from `hour`, `minute`, `duration`, `ymd`, `shopId` and `stylist`. Room only maps fields and the accessors that match them. A method such as `getEndHour` with no `endHour` field behind it is ignored by the processor. Static fields are ignored as well, so I can add `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` as private static finals beside `lat` and `lang` without touching the schema. Serializable is also unaffected by statics.

I considered storing a computed end time as a new column, because it would make queries on end time possible. It would change the stored format and force a migration, and the value can always be recomputed, so I reject it. I also considered changing `setHour` and `setMinute` to normalise overflow, for example turning minute 75 into the next hour. That would silently change what existing callers store, so those setters stay untouched.

The core is minutes since midnight. `getStartMinuteOfDay()` returns `hour * MINUTES_PER_HOUR + minute`. `getEndMinuteOfDay()` adds `Math.max(0, duration)`. A negative duration would otherwise make a slot end before it starts and break the overlap test, so it counts as zero. I deliberately do not wrap the end value. A slot that crosses midnight then reports 1440 or more, and that is what lets `endsAfterMidnight()` work: it is true only when the end is strictly greater than `MINUTES_PER_DAY`. A slot ending exactly at midnight counts as ending that day.

For display, `getEndHour()` and `getEndMinute()` give the clock position of the end, with the hour taken modulo 24. The text methods `getStartTimeText()`, `getEndTimeText()` and `getTimeRangeText()` go through one private static formatter. It wraps into a single day with `((m % D) + D) % D`, so odd stored values cannot produce a negative hour, and it formats with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale matters. With the device locale, some languages would render the digits in another script, and the text would no longer look like the "HH:mm" the comment promises. `Math.floorMod` would read more cleanly, but it needs a newer Android API level than a plain remainder, so I use the remainder form. The fixed locale means an import of `java.util.Locale`.

I also want a setter for the combined value, because a caller that has computed a start in minutes otherwise has to split it back. `setStartMinuteOfDay(int)` stores `minuteOfDay / 60` into `hour` and the remainder into `minute`. It throws IllegalArgumentException for anything below 0 or at or above 1440. The cart's date lives in `ymd`, a string this class does not parse. Quietly wrapping 1500 into 01:00 would move the booking to the wrong day without touching `ymd`, and a loud failure is better than that. The old `setHour` and `setMinute` keep accepting anything, as they do today. Room will not take the new method for a property setter, since no field has that name.

The clash test is `overlaps(Cart other)`. It returns false when `other` is null, when either duration is zero or less, or when `ymd`, `shopId` or `stylist` differ. The strings are compared with `Objects.equals` so that a null date or shop on either side gives a plain mismatch and no exception. That needs `java.util.Objects`. Otherwise the slots are treated as half-open intervals, and the test is `start < otherEnd && otherStart < end`. A booking ending at 10:30 therefore does not clash with one starting at 10:30, which matches how salon slots are normally chained back to back.

The explicit duration check is needed. Without it, a zero-length slot at 10:15 would satisfy the interval test against a 10:00–10:30 slot, because 615 < 630 and 600 < 615. That contradicts the comment I want to write, which says an empty slot clashes with nothing. I do not special-case `other == this`. A cart with a positive duration does overlap itself, and a caller scanning a list can skip its own index.

Here is a worked example. Take a cart with hour 23, minute 30 and duration 60. Today the class can only hand back 23, 30 and 60. Under the new methods, `getStartMinuteOfDay()` is 1410 and `getEndMinuteOfDay()` is 1470. `getEndHour()` is (1470 / 60) % 24 = 0, `getEndMinute()` is 30, `endsAfterMidnight()` is true, and `getTimeRangeText()` is "23:30 - 00:30".

A second example covers clashes. Cart A is at 10:00 for 30 minutes, giving [600, 630). Cart B has the same shop, day and stylist and starts at 10:30 for 45 minutes, giving [630, 675). The overlap test evaluates 600 < 675 as true and 630 < 630 as false, so the result is false. Move B to 10:15 and the start becomes 615. Now 615 < 630 holds and the result is true.

There are known limits. A slot crossing midnight is only compared against carts with the same `ymd`. An early-morning booking on the following date is not detected as a clash, because turning `ymd` into a real date would mean guessing its format. I state this in the comment rather than hide it. Exact `stylist` equality is also a choice. If some value of `stylist` means "any stylist", that probably still has to be checked against how the booking screens fill it in. If so, the rule can be widened later without changing this signature.

Nothing a caller uses today changes. The constructor, every existing getter and setter, both `setAmount` overloads and `getId`/`setId` stay as they are, and so does the column list the DAO binds. FragmentSalonCart and Checkout2 keep getting the same values. The existing comments stay true, since no field, constructor parameter or binding moves.

A test should pin down several things. Start and end minutes should be checked for an ordinary slot. The midnight case should give 1470, end hour 0 and "00:30", and a slot ending exactly at 1440 should give `endsAfterMidnight()` false. A negative duration should be treated as zero. `setStartMinuteOfDay` should round-trip 0 and 1439 and reject -1 and 1440. Overlap should hold for touching slots (false), nested slots (true), zero-length slots (false), differing `ymd`, `shopId` or `stylist` (false), null strings on one side (false, no exception) and a null argument (false).

@@ -4,6 +4,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The table name given here is the one every query string in CartDao and CartDao_Impl spells out,
@@ -23,6 +25,13 @@
      * calling getDouble, which keeps null distinct from 0.0.
      */
     private Double lat, lang;
+
+    /**
+     * Minutes in one hour and in one day, used to derive the slot times from hour, minute and
+     * duration. They are static, so Room does not turn them into columns.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * autoGenerate pairs with nullif(?, 0) in the insert statement. An id left at 0 is bound as
@@ -189,6 +198,13 @@
         return hour;
     }
 
+    /**
+     * Minutes since midnight at which the booked slot starts, taken from hour and minute.
+     */
+    public int getStartMinuteOfDay() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -201,6 +217,19 @@
         this.hour = hour;
     }
 
+    /**
+     * Stores a start time given as minutes since midnight, splitting it into hour and minute.
+     * Values outside one day are rejected, because wrapping them would move the slot to another
+     * date while ymd stays the same.
+     */
+    public void setStartMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        this.hour = minuteOfDay / MINUTES_PER_HOUR;
+        this.minute = minuteOfDay % MINUTES_PER_HOUR;
+    }
+
     // no-op overload; the stored amount is left unchanged
     public void setAmount(String total) {
     }
@@ -229,12 +258,71 @@
         return minute;
     }
 
+    /**
+     * Minutes since midnight at which the slot ends: the start plus duration, with a negative
+     * duration counted as zero. The result is not wrapped, so a slot running past midnight gives
+     * a value above MINUTES_PER_DAY.
+     */
+    public int getEndMinuteOfDay() {
+        return getStartMinuteOfDay() + Math.max(0, duration);
+    }
+
+    /**
+     * Hour on the clock at which the slot ends, from 0 to 23; a slot ending after midnight gives
+     * the next day's hour.
+     */
+    public int getEndHour() {
+        return (getEndMinuteOfDay() / MINUTES_PER_HOUR) % 24;
+    }
+
+    /**
+     * Minute on the clock at which the slot ends, from 0 to 59.
+     */
+    public int getEndMinute() {
+        return getEndMinuteOfDay() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True when the slot ends after midnight of its own day; a slot ending exactly at midnight
+     * does not count.
+     */
+    public boolean endsAfterMidnight() {
+        return getEndMinuteOfDay() > MINUTES_PER_DAY;
+    }
+
     public String getServices() {
         return services;
     }
 
     public String getSalonName() {
         return salonName;
+    }
+
+    /**
+     * Start of the slot as 24-hour "HH:mm" text, for example "09:05".
+     */
+    public String getStartTimeText() {
+        return formatMinuteOfDay(getStartMinuteOfDay());
+    }
+
+    /**
+     * End of the slot as 24-hour "HH:mm" text. A slot running past midnight wraps to the next
+     * day's clock, so 23:30 with a duration of 60 ends at "00:30".
+     */
+    public String getEndTimeText() {
+        return formatMinuteOfDay(getEndMinuteOfDay());
+    }
+
+    /**
+     * Start and end of the slot joined as "HH:mm - HH:mm".
+     */
+    public String getTimeRangeText() {
+        return getStartTimeText() + " - " + getEndTimeText();
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int wrapped = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
     }
 
     public int getAmount() {
@@ -257,4 +345,23 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when both carts book the same stylist at the same shop on the same ymd and their
+     * slots share at least one minute. Slots are half-open, so one ending at 10:30 does not clash
+     * with one starting at 10:30, and a slot whose duration is zero or less clashes with nothing.
+     * Only carts with equal ymd are compared, so a slot running past midnight is not checked
+     * against bookings on the following date.
+     */
+    public boolean overlaps(Cart other) {
+        if (other == null || duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        if (!Objects.equals(ymd, other.ymd) || !Objects.equals(shopId, other.shopId)
+                || stylist != other.stylist) {
+            return false;
+        }
+        return getStartMinuteOfDay() < other.getEndMinuteOfDay()
+                && other.getStartMinuteOfDay() < getEndMinuteOfDay();
+    }
 }
